A list of BusinessModel objects can be written either as a bare array or as a named member such as "name":[...], meant for splicing into a larger object. Only the bare array can be read back. Handing the named form to the parser gives null, just as broken input does, so anyone who uses a name has to dig the array out by hand. Make it possible to read a list back by its member name, from the fragment alone or from the complete object around it. Reading bare arrays must behave exactly as it does today.

The class offers two ways out and one way back. The comment on listToJson says that an empty className gives a bare array, while any other name gives a key-value fragment without surrounding braces, meant for splicing into a larger object. The parser, jsonToList, takes only the text and hands it straight to new JSONArray(data). That suits the first form and can never suit the second, so the named form is effectively write-only.

Take the fragment "items":[{"property":"p1"}]. Today it is neither empty nor the word null, so it reaches the JSONArray constructor, which rejects it because the text does not begin with an array. The catch block prints the stack trace and the method returns null. The complete object {"items":[{"property":"p1"}]} fares no better, for the same reason. In both cases a perfectly good list of one element is reported exactly as garbage would be.

The program's own use is the bare form: UploadModel passes null as the name when it writes keyJson and parses that text with the one-argument jsonToList. That path must not move at all. I therefore leave the existing signature and its two early checks alone and add a two-argument jsonToList that takes the name first, in the same order as listToJson, so that the writing and reading calls look alike.

I could instead teach the one-argument method to recognise a fragment and take whatever array it finds. I don't like that. A larger object may hold several arrays, and without a name there is no honest way to choose between them. It would also turn input that gives null today into a list, which changes the meaning of a call that already exists. Asking for the name keeps the choice with the caller, who knew it when writing.

For the parsing itself I want org.json to do the work, not string searching. Cutting from the first square bracket to the last would break as soon as a value ahead of the list contained an opening bracket, or another array followed in the same object. A fragment becomes a valid object once it has braces around it, so I wrap it and build a JSONObject. Text that already starts with a brace is a whole object and is used as it is. The two cannot be confused, because a fragment starts with its quoted name. I trim first so that leading whitespace does not hide the brace.

With that in place, the fragment above and name "items" become {"items":[{"property":"p1"}]}, and the result is a list of one model whose property is p1. The complete object gives the same list without any wrapping. For "items":[] the result is an empty list, and for "items":null it is null, so the difference between an empty and an absent list survives the trip in the named form too.

A missing member needs a decision. JSONObject.isNull answers true both for a key that is not there and for one holding JSON null, and I use it for both, returning null quietly. Asking for "items" in "other":[] is not a syntax error, and a stack trace for it would be noise. A member that exists but is not an array, such as "items":5, is different: getJSONArray throws, the usual catch prints the trace, and null comes back, in line with how this class treats bad input. An empty className falls through to the one-argument method, mirroring the way listToJson treats an empty name as the bare form.

Both readers should apply the same rules to elements, so the loop that turns each JSONObject back into text and calls jsonToObj moves into a private helper, arrayToList, with its logic intact. It lets JSONException pass to the caller, which needs one more import; both public methods already catch Exception around it. An element that is not an object therefore still fails the whole parse: [1] gives null today and gives null afterwards, and "items":[1] read by name does likewise. Skipping such elements would be more lenient, but it would change results for bare arrays, and that is not wanted here.

Two comments need to follow. The class comment says that jsonToList parses such an array back, which is vague about the named form; it should say that both forms can be read and that UploadModel relies on the bare one. The comment on listToJson should point to the reader for the fragment, since that is where someone choosing a name will look.

Tests should pin the round trip: write a list under a name, read it by that name, and compare the fields, once from the fragment alone and once from an object with a second array beside it. They should also cover the empty list, the null list, a name that is absent, and an empty name with a bare array. Finally, the one-argument call should still return null for a named fragment, so that its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts BusinessModel objects to and from JSON text through org.json. listToJson builds an
- * array by hand, either bare or as a named member. jsonToList parses such an array back, and
- * UploadModel uses the pair to keep keyJson and businessList in step.
+ * array by hand, either bare or as a named member. jsonToList parses either form back, the named
+ * one when it is given the name. UploadModel uses the pair on the bare form to keep keyJson and
+ * businessList in step.
  */
 package com.garrora.xes.app.trackerautosdk.utils;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessModelJsonHelper {
@@ -37,7 +39,8 @@
     /**
      * With an empty className the result is a bare array: null, [] or [{...},{...}]. Otherwise it
      * is a key-value fragment such as "name":[...] without surrounding braces, for splicing into a
-     * larger object.
+     * larger object. jsonToList with the same className reads it back, alone or from the larger
+     * object.
      */
     public static String listToJson(String className, List<BusinessModel> dataList) {
         if (TextUtils.isEmpty(className)) {
@@ -108,21 +111,47 @@
         if (TextUtils.isEmpty(data)) return null;
         if ("null".equals(data)) return null;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            List<BusinessModel> objList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // Each element is turned back into text and parsed by jsonToObj, so single and
-                // list parsing share the same field rules.
-                BusinessModel obj = jsonToObj(jsonObj.toString());
-                if (obj != null) {
-                    objList.add(obj);
-                }
-            }
-            return objList;
+            return arrayToList(new JSONArray(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the list that listToJson wrote under className. The data is either the fragment alone
+     * or a whole object that holds it among other members. A missing member and one set to null
+     * both give a null list; an empty className reads the data as a bare array.
+     */
+    public static List<BusinessModel> jsonToList(String className, String data) {
+        if (TextUtils.isEmpty(className)) return jsonToList(data);
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            // A fragment starts with its quoted name, so only a whole object starts with a brace.
+            String text = data.trim();
+            if (!text.startsWith("{")) {
+                text = "{" + text + "}";
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull(className)) return null;
+            return arrayToList(jsonObject.getJSONArray(className));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<BusinessModel> arrayToList(JSONArray jsonArray) throws JSONException {
+        List<BusinessModel> objList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            // Each element is turned back into text and parsed by jsonToObj, so single and
+            // list parsing share the same field rules.
+            BusinessModel obj = jsonToObj(jsonObj.toString());
+            if (obj != null) {
+                objList.add(obj);
+            }
+        }
+        return objList;
+    }
 }
